The width of the add thumbnail in the trim strip is a public value that can be changed at any time, but an add thumbnail that already has a view keeps the width it started with. If the value is still 0 when that view is made, the thumbnail stays at zero width however often it is rebound. An add thumbnail should take the current width whenever it is bound again or scrolled back into view. Setting the value should work as before, and normal thumbnails and edge spacers should keep their widths.

The add thumbnail's width comes from addThumbWidth, a public mutable field that starts at 0. The only place the present code uses it is the AddViewHolder constructor, which copies it into the layout params of addThumbView. Binding a type 2 entry sets the bitmap and nothing else. The width is therefore a snapshot taken at creation, and the field's own comment admits as much: a later change reaches only add holders created afterwards.

That is a poor fit for a RecyclerView, where holders are created rarely and reused often. Whoever assigns the field has no say in when a holder is made, so the result depends on timing. The edge width does not have this problem, because edgeWidth is settled when the adapter is built. The add width is the one that can move after holders exist, so it is the one that has to be read later than creation.

Take a strip whose add entry is laid out before anything has assigned the width. The constructor reads 0 and the thumbnail gets width 0. The field then becomes 240 and the entry is rebound, perhaps because its bitmap has arrived. Under the present lines the bitmap is set on a view that is still 0 wide, so nothing shows. With the width applied during binding, the same rebind finds 0 in the params and 240 in the field, writes 240, and the bitmap has room to appear.

The second example is a shrinking width. A holder is created at 240, the field drops to 100, and the same holder is bound again. Today it stays at 240, so the strip is 140 px longer than the current value says. With the new lines it becomes 100 on that bind. Growing and shrinking go through the same comparison, so neither direction needs special handling.

Binding alone is not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without calling onBindViewHolder. An add thumbnail that leaves the screen at 240, and returns from that cache after the field has changed to 100, would still show 240. Such a holder does get attached again, so onViewAttachedToWindow is the right second moment. Only AddViewHolder instances are touched there; every other holder passes through with nothing done.

I put the work in one method on AddViewHolder, applyWidth, and call it from both moments. It compares the params' width with addThumbWidth and returns early when they agree. That matters because setLayoutParams requests a layout, and a holder whose width is already right should not trigger one every time it scrolls in or receives a bitmap. The constructor no longer needs to set the width, since a freshly created holder is always bound before it is measured.

The obvious alternative is to make the field private behind a setter that notifies the list. That would break any code that assigns the field directly, and a setter placed beside the public field would leave two ways to do the same thing, one of them still faulty. Making the value final like edgeWidth would be simpler still, but the field is deliberately mutable and its comment speaks of later changes. Reading it late keeps the existing assignment working and cures the stale width.

One limit remains, and I want it written down. A plain field assignment tells RecyclerView nothing, so an add thumbnail that is on screen at that moment keeps its old width until it is rebound. Callers that need the new width at once should notify the add entry, which fits the way the adapter already leaves structural notifications to them. The field's comment should say this. The adapter's opening comment and the one explaining why the holders are inner classes also need adjusting, since both describe widths as read only at creation.

As for other code, FrameLoadTask takes the adapter from frameView.thumbAdapter and reads its frames list, and neither the list nor its type is affected. I still have to check whether anything relies on an add thumbnail keeping its first width after the field changes; that seems unlikely, because the outcome would hinge on when the holder happened to be created.

A test should create an add holder while addThumbWidth is 0, set the field to 240, bind the holder and expect 240 in the params of addThumbView. A second should change the field to 100 and call onViewAttachedToWindow on that holder without a bind, expecting 100. A third should pass an edge holder through the same attach call and expect its width unchanged. It is also worth pinning that a bind with an unchanged width does not set the params again, because the early return exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one item per entry of frames, picking the layout from each entry's
- * type: normal thumbnails, an add thumbnail and edge spacers. Widths are fixed when a view holder
- * is created. Nine normal thumbnails share the screen width minus 31 dp on each side, the add
- * thumbnail uses addThumbWidth and edges use edgeWidth. Bitmaps arrive later through
+ * type: normal thumbnails, an add thumbnail and edge spacers. Normal and edge widths are fixed when
+ * a view holder is created: nine normal thumbnails share the screen width minus 31 dp on each side
+ * and edges use edgeWidth. The add thumbnail takes the current addThumbWidth each time its holder
+ * is bound or attached, so that width may change at any time. Bitmaps arrive later through
  * updateFrameBitmap, which replaces one entry's bitmap and rebinds it.
  */
 package com.dalveren.sz.mediasdk.trim;
@@ -38,8 +39,10 @@
     public final int thumbWidth;
     public final LayoutInflater inflater;
     /**
-     * Read in AddViewHolder's constructor, so a later change affects only add holders created
-     * afterwards.
+     * Read whenever an add holder is bound or attached, so a later change also reaches holders that
+     * already exist. Assigning it notifies nobody: an add thumbnail that is on screen at that moment
+     * keeps its old width until it is rebound, so callers that need the new width at once should
+     * call notifyItemChanged for the add entry.
      */
     public int addThumbWidth = 0;
 
@@ -83,6 +86,7 @@
                 break;
             case 2:
                 final AddViewHolder addViewHolder = (AddViewHolder) holder;
+                addViewHolder.applyWidth();
                 addViewHolder.addThumbView.setImageBitmap(frame.getBitmap());
                 break;
                // Type 3 edges carry no bitmap and, like unknown types, bind nothing.
@@ -94,6 +98,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         return createHolder(parent, type);
+    }
+
+    /**
+     * RecyclerView can bring a recently scrolled-off holder back from its cache without binding it
+     * again, so the add thumbnail's width is checked here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).applyWidth();
+        }
     }
 
     @Override
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Inner rather than static so each holder can read the adapter's widths when it is created.
+     * Inner rather than static so each holder can read the adapter's widths, either when it is
+     * created or, for the add thumbnail, when it is bound or attached.
      */
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
@@ -140,7 +156,17 @@
         public AddViewHolder(final View view) {
             super(view);
             addThumbView = view.findViewById(R.id.add_thumb);
+        }
+
+        /**
+         * Gives the thumbnail the adapter's current addThumbWidth. The layout params are set again
+         * only when the width differs, so a holder that is already right requests no new layout.
+         */
+        public void applyWidth() {
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addThumbView.getLayoutParams();
+            if (params.width == addThumbWidth) {
+                return;
+            }
             params.width = addThumbWidth;
             addThumbView.setLayoutParams(params);
         }
